A consignee can reach order submission half-filled. Nothing in the model says whether it holds what an order needs. A new record has no delivery type until one is set, and conversion to the order request unboxes that flag. Name, phone, market and address are never checked. Each screen would have to guess the rules on its own.

The model should report every missing or malformed part in a fixed order: name, phone, delivery type, market or city address, and detail address. It should also offer a plain yes/no answer. Stored values and the parcel layout must stay as they are.

Today the class only holds data, gets and sets it, and parcels it. Its knowledge of what makes a consignee usable is limited to a few comments. The comment on isInMarket says it has no initial value, so a new instance returns null from getInMarket until something sets it. The other flags start as false. Nothing in the class ties the fields together. Whether a market id is needed depends on the in-market flag, and whether a city address is needed depends on it too, but the code never says so.

Callers do rely on these combinations. The order conversion turns getInMarket() into a delivery type with a ternary, so a null flag would unbox and throw there. It also turns getDefault() into a default marker, and it copies getCityAddress() and getCityAddressNum() into the request. When the source value is null, the reverse conversion stores 0 as the market id, so 0 effectively means "no market". The info screen creates a fresh model, sets in-market to false, and fills name and phone from text fields. Nothing between that screen and the converter checks that the pieces belong together. Because those rules are about this record's own fields, the record is the natural place to state them once.

I want a check on the model that returns every problem it finds rather than stopping at the first one. A form can then mark all faulty inputs at once. The problems are a small public enum nested in the class. Their declaration order is also the order in which the check reports them: missing name, missing phone, invalid phone, unknown delivery type, missing market, missing city address, missing detail address. The list comes back unmodifiable, so a caller cannot mistake it for live state. A second method answers yes or no by asking whether that list is empty. Callers that only gate a button need nothing more.

I prefer an enum over message strings. The model has no access to resources, and the comments in the class already mix languages. The screen should pick its own wording for each case. I also prefer it over throwing an exception from a setter. Setters are called one field at a time while the user types, so a setter cannot know whether the record is finished. Rejecting values in setters would also change what current callers get, which I must avoid.

The delivery-type rule follows the fields. When isInMarket is null, the record has no delivery type, and I report that instead of guessing one. Guessing would hide exactly the case the converter cannot handle. When it is true, the consignee is delivered inside a market, so marketId must not be 0. When it is false, the consignee needs both the city address text and its numeric id. The screen sets both from the chosen city, and the converter copies both, so one without the other is incomplete. I report that as a single missing-city-address problem. The user fixes both with the same picker. The detail address is required in both branches. The screen probably shows it as the market line for in-market consignees, but that still has to be checked against how the screen fills it.

For names and addresses I treat null, the empty string and whitespace-only text alike as missing, through a small private isBlank helper. A name of three spaces is no name.

The phone check needs a normalised form first. Users type numbers with spaces and hyphens, and rejecting those would be hostile. I add a public getter that returns the phone with whitespace and hyphens dropped, or null when no phone is set. The stored phone stays exactly as entered, because the info screen puts getPhone() straight back into its text field. Changing setPhone to normalise would alter what that screen shows. After normalising, an empty result counts as missing. Otherwise the number may start with one plus sign, and the rest must be ASCII digits only. I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts. The count of those digits must lie between 7 and 15. I keep those bounds as two named constants so the rule can be read in one place. Because the blank test runs first, the normalised phone is never empty when the digit rule looks at its first character.

Some examples. A freshly constructed model currently has name, phone and detailAddress null, isInMarket null and marketId 0. Today nothing reports anything, and the converter would fail on the delivery type. Under the new check the result is MISSING_NAME, MISSING_PHONE, UNKNOWN_DELIVERY_TYPE and MISSING_DETAIL_ADDRESS in that order. MISSING_MARKET and MISSING_CITY_ADDRESS do not appear, because with no delivery type neither branch applies. For a model with name "A", phone "138 0013-8000", in-market false, city address text present, city address number 12 and detail address "Room 5", the normalised phone is "13800138000". That is eleven digits, inside the bounds, so the result is an empty list and isComplete is true. If the phone were "12-34", the normalised form "1234" has four digits, and the only problem would be INVALID_PHONE.

An in-market record with marketId 0 and everything else filled yields only MISSING_MARKET. The same record with marketId 5 but cityAddress null yields nothing. City fields do not matter for in-market delivery.

I leave the parcel format alone. writeToParcel and the Parcel constructor keep their exact order and types, so a parcel written by older code restores the same way. Nothing new is stored. The enum and the constants are static and never parcelled. Every existing getter and setter keeps its signature and return value. Every line the rest of the program calls today still compiles and behaves as before. In particular, getInMarket still returns null for a new instance. The difference is that callers can now ask about that before unboxing.

The imports need ArrayList, Collections and List from java.util. I write the generic type out in full when creating the list, instead of relying on the diamond, to match the explicit style the file uses for its Creator. Two comments change. The header comment gains a sentence that the record can check itself without touching stored values or the parcel layout. The comment on isInMarket now also says that the check reports an unknown delivery type while the flag is null, so the two stay consistent.

I considered putting the rules in the presenter that submits the order, next to the market lookup. Then the info screen could not reuse them before the user leaves the form. The rules would also drift from the fields they describe. I also considered defaulting isInMarket to false as the other flags are. That silently picks a delivery type the user never chose, and it changes what getInMarket returns for new instances.

A unit test should pin down the fresh-instance list in its exact order. It should cover a valid out-of-market record, and a valid in-market record whose city fields are null. On the phone side it needs the separator-laden phone that normalises to eleven digits, and a plus-prefixed number. The bounds need their own cases: six and sixteen digits fail, seven and fifteen pass. A letter inside the digits should give INVALID_PHONE, and whitespace-only name and detail address should count as missing. A test should also assert that getPhone still returns the spaced form after validation, and that the returned list rejects modification.

@@ -2,14 +2,39 @@
  * Contact-and-address record that Android can parcel: id, name, phone, city address and its
  * numeric id, detail address, market id and several Boolean flags. The flags are boxed and go
  * through writeValue and readValue, so null survives a round trip, and the Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * reads fields in the order writeToParcel writes them. The record can also check itself for what
+ * an order needs; that check changes no stored value and no part of the parcel layout.
  */
 package com.lanbedor.fta.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsigneeModel implements Parcelable {
+
+    /**
+     * Reasons a consignee cannot yet be used for an order, reported by {@link #validate()} in
+     * declaration order.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        UNKNOWN_DELIVERY_TYPE,
+        MISSING_MARKET,
+        MISSING_CITY_ADDRESS,
+        MISSING_DETAIL_ADDRESS
+    }
+
+    /**
+     * Fewest and most digits accepted in a phone number once separators are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Primitive, written with writeLong; an unset id stays 0.
@@ -49,7 +74,7 @@
     private long marketId;
     /**
      * Unlike the other flags it has no initial value, so a new instance returns null from
-     * getInMarket until it is set.
+     * getInMarket until it is set. validate reports UNKNOWN_DELIVERY_TYPE while it is null.
      */
     private Boolean isInMarket;
     private Boolean isCooperate = false;
@@ -136,6 +161,24 @@
         return phone;
     }
 
+    /**
+     * The phone with whitespace and hyphens dropped, or null when no phone is set. The stored
+     * value is left as entered.
+     */
+    public String getNormalizedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public Boolean getSelect() {
         return isSelect;
     }
@@ -185,6 +228,67 @@
      */
     public void setSelect(Boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Checks that this consignee carries what an order needs and returns every problem found, in
+     * the order of {@link Problem}. An empty list means the consignee is complete. In-market
+     * delivery needs a market id other than 0; delivery outside a market needs the city address
+     * text and its numeric id. Both need a detail address.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        String normalizedPhone = getNormalizedPhone();
+        if (isBlank(normalizedPhone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!isValidPhone(normalizedPhone)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (isInMarket == null) {
+            problems.add(Problem.UNKNOWN_DELIVERY_TYPE);
+        } else if (isInMarket) {
+            if (marketId == 0) {
+                problems.add(Problem.MISSING_MARKET);
+            }
+        } else if (isBlank(cityAddress) || cityAddressNum == null) {
+            problems.add(Problem.MISSING_CITY_ADDRESS);
+        }
+        if (isBlank(detailAddress)) {
+            problems.add(Problem.MISSING_DETAIL_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, within the digit bounds.
+     */
+    private static boolean isValidPhone(String normalizedPhone) {
+        int start = normalizedPhone.charAt(0) == '+' ? 1 : 0;
+        int digits = normalizedPhone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
